Coupons keep their counts and dates only as raw strings. Every screen that asks "how many stamps does this coupon hold?" or "can this coupon be used right now?" has to parse "0" or "2016-06-01" itself. Each one also has to settle on its own what a missing or malformed value means, and whether the last use day counts. The coupon model should answer these questions itself: parsed counts, the parsed expiry moment, and whether a given moment is expired or inside the use period. The JSON read and written for coupons must stay exactly as it is today.

Today the coupon model maps each snake_case key to a field through getters annotated with JsonProperty, and the matching setters pick the values up. The header comment says outright that every scalar stays a String and that any parsing or date comparison is left to the caller. The field comment on the counts adds a warning: Integer.parseInt throws NumberFormatException for a null or empty value. That warning is really an admission that each caller has to write the same guarded parsing. The coupon is reached through the stamp event feed, which holds one. Code that draws a stamp card or decides whether a coupon button is active will probably keep doing the same conversions in several places.

The values that matter are coupon_max_count and coupon_stamp_count, which arrive as strings such as "0". coupon_expire_date is date-and-time text with seconds, like "2016-06-30 23:59:59". coupon_use_start_ymd and coupon_use_end_ymd are date-only text like "2016-05-02" and "2016-06-01". The sample in the file shows the use period ending well before the expiry. So "is it usable" and "is it expired" are two different questions, and both need answering.

I want the raw getters and setters to stay untouched. Jackson binds through them, and the stamp event feed passes the coupon object around as it is. The key names, including the misspelled coupon_modfiy_date, are what the server sends, and nothing about them should move. So the new behaviour sits beside the raw accessors rather than replacing them. Changing the fields to int or Date would alter how values that do not parse are handled during deserialization. It would also alter what gets written back, which is a stored format I should not touch.

There is a Jackson detail to watch. A public no-argument method named getSomething is treated as a property during serialization. A plain getCouponMaxCountValue would therefore add a "couponMaxCountValue" key to any coupon that gets written out. Marking each such method with JsonIgnore from the annotation package the file already uses keeps it out of the JSON. Its implicit name differs from couponMaxCount, so ignoring it does not disturb the real property. Methods that take a parameter, such as the moment to check against, are never treated as properties, so they need no annotation.

For counts, I pick int with -1 meaning "absent, blank or not a whole number". The value is trimmed before parsing, so " 3 " reads as 3. Returning Integer with null would push null checks onto every caller, which is the awkwardness I am removing. Throwing would bring back the NumberFormatException the comment warns about. The catch is that a literal "-1" from the server also reads as -1. I accept that because counts are never negative in practice, and I say so in the Javadoc. The sample's "0" reads as 0 and stays distinct from a missing key.

For dates I use SimpleDateFormat with the patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, kept as private constants. I build a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard when feeds are parsed off the main thread. I set lenient to false so "2016-13-45" gives null rather than rolling over into a later month. I use Locale.US so the digits are read the same whatever the device language. The default time zone stays, because the strings carry no zone and the device's local time is what a user would expect the dates to mean.

One property of SimpleDateFormat.parse(String) matters here: it reads a prefix and ignores trailing text. The date-only pattern applied to a value with a time part would still succeed. The date-and-time pattern applied to a date-only expiry such as "2016-06-30" fails and gives null. I leave that as is. The documented format for coupon_expire_date carries seconds, and I would rather report "unreadable" than guess at a time of day.

The expiry check returns true only when a readable expiry exists and the given moment is strictly after it. A coupon with no expiry or an unreadable one never counts as expired. That is the lenient reading: a missing field should not hide an otherwise valid coupon.

The use period check is where the intent needs the most care. The YMD values name whole days, so the start is read as midnight at the beginning of that day. A moment before it is outside the period. The end day has to count as usable for its whole length. I take the parsed end date, add one day with Calendar, and require the moment to be strictly before that. A missing or unreadable bound leaves that side of the period open. The check also returns false first for an expired coupon, so a use period that wrongly reaches past the expiry cannot make it usable.

Take the sample values with the moment 2016-06-01 15:00 local time. Today, a caller comparing the strings itself might test the moment against "2016-06-01" read as midnight and conclude the coupon is no longer usable. Under the new lines, the expiry 2016-06-30 23:59:59 has not passed. The start 2016-05-02 00:00 is before the moment, and the moment is before 2016-06-02 00:00. So isUsableAt gives true and isExpiredAt gives false. With the moment 2016-06-02 10:00, the moment is no longer before 2016-06-02 00:00, so isUsableAt gives false while isExpiredAt still gives false. For counts, "0" gives 0 from getCouponMaxCountValue. An absent coupon_stamp_count, a null field because the constructor sets nothing, gives -1 where Integer.parseInt would have thrown.

Passing a null moment will throw a NullPointerException from Date.after or Date.before whenever a readable date is compared against it. I do not add a guard. The caller always has a "now" to pass, and taking the moment as a parameter rather than reading the clock inside keeps the checks deterministic and easy to test.

Several comments become false and have to be fixed. The header claim that parsing and date comparison are left to the caller changes to say the raw strings stay as received and the parsed forms sit beside them, outside the JSON. The field comment on the counts no longer tells callers to parse by hand; it points to the parsed accessors and their -1 convention. The expiry field comment mentions the parsed form. The new code needs imports for JsonIgnore and for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library or the annotation package already in use.

A test should pin down the following. Serializing a coupon produces exactly the same keys as before, with none of the parsed accessors leaking in. "0", " 7 ", "", null and "abc" give 0, 7, -1, -1 and -1. A date-only expiry gives null, and such a coupon is not expired. The last use day is usable up to 23:59:59.999 and not at midnight of the following day. A moment before the start of the start day is not usable. An invalid date like "2016-02-30" is unreadable rather than rolled into March. Jackson deserialization of the sample JSON should still fill every raw field as before.

Nothing else in the class moves. compareFeed is still inherited, the image records are still bound into TappImageFeed, and every existing getter and setter keeps its name, signature and JSON key.

@@ -1,13 +1,21 @@
 /*
  * Maps one coupon object from JSON: identifiers, type and status codes, counts, date strings, two
- * nested image records and a message. Every scalar, including counts and dates, is kept as a
- * String, so any parsing or date comparison is left to the caller. There is no compareFeed
+ * nested image records and a message. Every scalar, including counts and dates, is kept as the
+ * String received. Parsed counts, the parsed expiry date and checks against the expiry and the
+ * use period sit beside the raw getters and stay out of the JSON. There is no compareFeed
  * override, so TappBaseFeed.compareFeed returns true for any two coupons. compareFeedArray can
  * then report a mismatch only through array length or null arrays.
  */
 package com.eltevia.tappplace.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  *
@@ -43,6 +51,15 @@
 public class TappCouponFeed extends TappBaseFeed {
 
     /**
+     * Pattern of the date-only YMD fields, for example "2016-06-30".
+     */
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the date-and-time fields, for example "2016-06-30 23:59:59".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The constructor sets no field, so any key absent from the JSON leaves its field null.
      */
     private String couponId;
@@ -52,12 +69,14 @@
     private String couponUseGb;
     /**
      * Kept as the raw text received. The sample above uses date-and-time text with seconds here,
-     * and date-only text for the YMD fields below.
+     * and date-only text for the YMD fields below. getCouponExpireDateValue gives the parsed
+     * moment, and isExpiredAt and isUsableAt compare a moment against these dates.
      */
     private String couponExpireDate;
     /**
-     * Counts arrive as strings such as "0". Parse them before doing arithmetic, and expect
-     * Integer.parseInt to throw NumberFormatException for a null or empty value.
+     * Counts arrive as strings such as "0" and are kept that way. getCouponMaxCountValue and
+     * getCouponStampCountValue give them as numbers, with -1 for an absent, empty or malformed
+     * value, so callers need not call Integer.parseInt themselves.
      */
     private String couponMaxCount;
     private String couponStampCount;
@@ -155,6 +174,26 @@
         this.couponStampCount = couponStampCount;
     }
 
+    /**
+     * Returns coupon_max_count as a number, or -1 when the key is absent, empty or not a whole
+     * number. A literal "-1" also reads as -1. The raw text stays available through
+     * getCouponMaxCount.
+     */
+    @JsonIgnore
+    public int getCouponMaxCountValue() {
+        return parseCount(couponMaxCount);
+    }
+
+    /**
+     * Returns coupon_stamp_count as a number, or -1 when the key is absent, empty or not a whole
+     * number. A literal "-1" also reads as -1. The raw text stays available through
+     * getCouponStampCount.
+     */
+    @JsonIgnore
+    public int getCouponStampCountValue() {
+        return parseCount(couponStampCount);
+    }
+
     @JsonProperty("coupon_start_ymd")
     public String getCouponStartYMD() {
         return couponStartYMD;
@@ -192,6 +231,49 @@
     }
 
     /**
+     * Returns coupon_expire_date read in the default time zone, or null when the value is absent
+     * or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    @JsonIgnore
+    public Date getCouponExpireDateValue() {
+        return parseDate(couponExpireDate, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment, which must not be null. A coupon
+     * without a readable coupon_expire_date never counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expire = getCouponExpireDateValue();
+        return expire != null && when.after(expire);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, falls inside the use period: from
+     * the start of coupon_use_start_ymd to the end of coupon_use_end_ymd, both days included. A
+     * missing or unreadable bound leaves that side open. An expired coupon is never usable.
+     */
+    public boolean isUsableAt(Date when) {
+        if (isExpiredAt(when)) {
+            return false;
+        }
+        Date start = parseDate(couponUseStartYMD, YMD_PATTERN);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDate(couponUseEndYMD, YMD_PATTERN);
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!when.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This key must stay identical to the one the JSON carries, as shown in the sample above.
      * Changing it here alone would leave couponModifyDate null after parsing.
      */
@@ -239,4 +321,31 @@
     public void setCouponMessage(String couponMessage) {
         this.couponMessage = couponMessage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
